Settings tests should prove that every saved choice comes back in a fresh process, not just some of them. Today only the stock side and card back are checked after a restart; the table theme is checked only on the resumed game. The home screen's French flag is not checked in a new process. A German choice made in Settings is never checked beyond the recreate. Nine of the ten option rows are never reopened from saved prefs. No test shows that clicking a row twice restores both its image and its value.

This test class already has a clear idea of what "surviving a restart" means. It nulls GameOptions.instance, and LanguageUtils.chosenLanguage when the language matters, then builds fresh activities that must read the saved "GameOptions" prefs. The idea is applied unevenly, though. Several choices the tests make are checked on the live or recreated activity and never again after that simulated new process.

The clearest case is the first test. Table theme 9 is picked in Settings, and the resumed game is checked for GameOptions.tableColors[9] on R.id.game_activity and for the bg_pine picture. The fresh GameActivity built afterwards, called again, is checked only for the stock position at 545 - 86 and for the pack 7 back. If the game applied the theme only when it came back from Settings, and not when it was created from prefs, the test would still pass. I want the same two table assertions made on again. The comment above that build says the activity must take "the stock side and card back" from the prefs alone, so it needs to name the table theme too.

The home-screen language test has a similar gap. After the recreate it checks both the "fr" locale and the flag_sm_fr drawable on R.id.flag_icon. In the new-process block it checks only the locale. The flag is a separate piece of state, drawn from the chosen language by the home screen, so I want it pinned in the fresh process as well. That adds one assertion that mirrors the recreated check exactly.

The Settings-over-a-game language test stops after the recreate. It shows that Settings was rebuilt in German with "Deutsch" as the language name, and that the game recreated in German with 52 cards. It never shows that German outlives the process. I want to add three things at its end. First, the "chosenLang" pref reads "de". Second, after clearing LanguageUtils.chosenLanguage and GameOptions.instance, a newly built SettingsActivity has a "de" configuration locale. Third, that activity still shows "Deutsch" in R.id.language_name. That matches how the home-screen test proves French survives, and it uses only calls the file already makes.

The biggest gap is the option rows. eachOptionRowTogglesItsOwnSettingAndShowsIt is a good test of isolation. For each of the ten rows, one click changes exactly its own pref key and flips its check image. Nothing ever reopens Settings to see whether those ten values are drawn back correctly. stockRight is the only one covered, by the first test's reopened Settings. A Settings screen that saved markDone but drew its row from a default on creation would go unnoticed.

I add a new test for that. It switches every other row, starting with stock_right at index 0. That way the saved set mixes changed and untouched options, and a screen that drew every row as on, or every row as off, would fail. It records each row's check image and a copy of prefs.getAll(), then closes Settings and destroys it through the controller. Next it nulls GameOptions.instance and builds a new SettingsActivity with no intent. Each row's image must match the recorded one, and each key's pref must still equal the recorded value, so reopening does not rewrite anything.

The same test then clicks every row twice on the reopened screen. Afterwards each row must show its recorded image again and hold its recorded pref value. This pins the toggle's symmetry. The existing test already leans on that symmetry when its second click "restores" stock_right, but it never asserts it.

Take one example under the present lines. Suppose the reopened screen drew mark_done from a hard default instead of the saved pref. eachOptionRowTogglesItsOwnSettingAndShowsIt would pass, because it only compares before and after a click in one activity. The first test would pass too, because it looks only at stockRight. Under the new test, index 1 (mark_done) is not clicked. Index 2 (show_drop) is clicked, so its pref is flipped and its recorded image is the opposite of the default. A screen that ignored saved values for show_drop would show the default image on reopening, and the assertion labelled "showDrop" would fail.

A second example is a row that did not toggle cleanly, where the second click left the value where the first one put it. The current tests would not notice for any row other than stock_right. Even for stock_right, the current test notices only indirectly, because its loop's own click on stock_right would then leave stockRight unchanged. The double-click loop in the new test names the failing key directly.

Both tests need the parallel rows and keys arrays, so I move them to static final fields, OPTION_ROWS and OPTION_KEYS, next to checkImage. The comment explaining that index i pairs a row with its pref key moves with them. In the existing test I keep the local names rows and keys as plain references to the fields. Its loop body stays untouched that way, and none of its checks change. Copying the arrays into the new test would work, but the two copies could drift apart, and the pairing matters more than the literal order.

There are edge cases to consider. saved.get(key) must be non-null for every key, or the equality comparisons would be vacuous. The existing test's comment says the first change saves every option, and the first click in the new test is stock_right at index 0, so every key exists before the copy is taken. Comparing with assertEquals on possibly boxed values is safe, because both sides come from the same SharedPreferences map. The prefs object comes from the first activity, but it is the application's "GameOptions" file, so it sees the reopened screen's writes too.

Some rows might interact; liveTime could plausibly depend on showTime. The existing test already shows that clicking live_time changes only liveTime, whatever showTime's state is by then. So switching show_time (index 7, odd, untouched) and live_time (index 8, even, switched) independently is consistent with behaviour the file already relies on. I still label every assertion with its key so that any interaction would be obvious.

In the fresh process I null only GameOptions.instance, as the first test does. That is the cache the class description names as the one to drop for a restart. For the German check I also clear LanguageUtils.chosenLanguage, exactly as the home-screen test does before its own fresh build. No new imports are needed: ActivityController, SharedPreferences, HashMap, Map, TextView and ImageView are all already imported.

Nothing about the existing checks is loosened. Every current assertion stays, the table and flag checks are added alongside their existing counterparts, and the new test stands on its own. The teardown already clears the options, installer and language, and the setup resets the settings and card cache, so the new test leaves nothing behind for later tests.

@@ -142,13 +142,16 @@
 
         // a new process: the choice is read back from the "GameOptions" prefs
         GameOptions.instance = null;
-        // No intent this time; the new activity must take the stock side and card back from the
-        // saved prefs alone.
+        // No intent this time; the new activity must take the stock side, card back and table
+        // theme from the saved prefs alone.
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotSame(game, again);
         assertEquals(545 - 86, again.board.piles.get(5).getBaseLocn().x);
         assertTrue(stockBack(again).sameAs(packImage(7)));
+        // The table theme comes back from the prefs too: theme 9's colour and the bg_pine picture.
+        assertEquals(GameOptions.tableColors[9], ((ColorDrawable) again.findViewById(R.id.game_activity).getBackground()).getColor());
+        assertEquals(R.drawable.bg_pine, shadowOf(again.backgroundImage.getDrawable()).getCreatedFromResId());
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(R.drawable.checkbox_on, shadowOf(reopened.stockRightCheck.getDrawable()).getCreatedFromResId());
         View shownBack = ((BoardCellView) reopened.cardBacksTable.findViewWithTag("pack/7")).background;
@@ -225,7 +228,16 @@
         GameOptions.instance = null;
         GroupActivity again = Robolectric.buildActivity(GroupActivity.class, launch).setup().get();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
+        // The home flag is drawn from the saved language as well, not only the resources.
+        assertEquals(R.drawable.flag_sm_fr,
+                shadowOf(((ImageView) again.findViewById(R.id.flag_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Rows and keys are parallel: index i pairs an option row with the pref key it must change.
+    static final int[] OPTION_ROWS = { R.id.stock_right, R.id.mark_done, R.id.show_drop, R.id.tap_move, R.id.auto_flip,
+            R.id.auto_complete, R.id.sound_effects, R.id.show_time, R.id.live_time, R.id.show_stats };
+    static final String[] OPTION_KEYS = { "stockRight", "markDone", "showDrop", "tapMove", "autoFlip",
+            "autoComp", "soundEffects", "showTime", "liveTime", "showStats" };
 
     static int checkImage(View row) {
         // The first child of each option row is its check image; the resource id it was created
@@ -237,11 +249,8 @@
     public void eachOptionRowTogglesItsOwnSettingAndShowsIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences prefs = settings.getSharedPreferences("GameOptions", 0);
-        // rows and keys are parallel: index i pairs a row with the pref key it must change.
-        int[] rows = { R.id.stock_right, R.id.mark_done, R.id.show_drop, R.id.tap_move, R.id.auto_flip,
-                R.id.auto_complete, R.id.sound_effects, R.id.show_time, R.id.live_time, R.id.show_stats };
-        String[] keys = { "stockRight", "markDone", "showDrop", "tapMove", "autoFlip",
-                "autoComp", "soundEffects", "showTime", "liveTime", "showStats" };
+        int[] rows = OPTION_ROWS;
+        String[] keys = OPTION_KEYS;
         settings.findViewById(R.id.stock_right).performClick();   // the first change saves every option
         // The second click restores stock_right, but every key now exists in prefs, so
         // before.get(key) below is never null.
@@ -254,6 +263,38 @@
             for (String key : keys)
                 assertEquals(keys[i] + " click, " + key, key.equals(keys[i]), !before.get(key).equals(prefs.getAll().get(key)));
             assertTrue(keys[i], shownBefore != checkImage(row));
+        }
+    }
+
+    @Test
+    public void optionRowsComeBackFromSavedPrefsAndToggleBackOnASecondClick() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        SharedPreferences prefs = settings.getSharedPreferences("GameOptions", 0);
+        // Every other row is switched, starting with stock_right so every option gets saved; the
+        // saved set then mixes changed and untouched options.
+        for (int i = 0; i < OPTION_ROWS.length; i += 2) settings.findViewById(OPTION_ROWS[i]).performClick();
+        int[] shown = new int[OPTION_ROWS.length];
+        for (int i = 0; i < OPTION_ROWS.length; i++) shown[i] = checkImage(settings.findViewById(OPTION_ROWS[i]));
+        Map<String, ?> saved = new HashMap<>(prefs.getAll());
+        settings.findViewById(R.id.close_button).performClick();
+        controller.pause().stop().destroy();
+
+        // a new process: each row must be drawn from the "GameOptions" prefs alone
+        GameOptions.instance = null;
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < OPTION_ROWS.length; i++)
+            assertEquals(OPTION_KEYS[i], shown[i], checkImage(reopened.findViewById(OPTION_ROWS[i])));
+        // Opening Settings again rewrites no option.
+        for (String key : OPTION_KEYS) assertEquals(key, saved.get(key), prefs.getAll().get(key));
+
+        // Clicking a row twice brings back both its check image and its saved value.
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            View row = reopened.findViewById(OPTION_ROWS[i]);
+            row.performClick();
+            row.performClick();
+            assertEquals(OPTION_KEYS[i], shown[i], checkImage(row));
+            assertEquals(OPTION_KEYS[i], saved.get(OPTION_KEYS[i]), prefs.getAll().get(OPTION_KEYS[i]));
         }
     }
 
@@ -331,6 +372,14 @@
         assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The recreated game still has all 52 cards on its board, so the deal is not lost.
         assertEquals(52, AppJobsTest.cardsOnBoard(recreated.board));
+
+        // a new process keeps German: Settings opened afresh reads the saved choice back
+        assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("GameOptions", 0).getString("chosenLang", null));
+        LanguageUtils.chosenLanguage = null;
+        GameOptions.instance = null;
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Deutsch", ((TextView) again.findViewById(R.id.language_name)).getText().toString());
     }
 
     @Test
